After a verification code has been sent, the send button should stay locked for ten minutes of real time. Today the wait only advances when a one-second tick runs, so if the phone goes to sleep the wait freezes and the user stays locked out much longer than ten minutes. The ticking also carries on after the dialog is closed. Make the wait end ten minutes after the successful send, whether or not the phone slept, and show the correct seconds left when the dialog is reopened. Do no ticking work while it is closed. Keep the label texts and the ten-minute length.

The wait on the send button is held in mCountDown, a plain integer that starts at 600. Each message handled by mHandler takes one off, writes the number to btnCode, and posts the next message 1000 ms later. Nothing in that loop looks at a clock. The field therefore counts how many ticks have been delivered, and the code treats that as the number of seconds that have passed.

Those two things differ as soon as the phone sleeps. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis(), and that clock stands still in deep sleep. A ten-minute lock is long enough that a user will put the phone down while waiting for an SMS, so this is an ordinary situation. Small delays add up too: each new message is timed from when the previous one was handled, so a busy main thread pushes the end later, and nothing pulls it back.

A concrete case shows it. Suppose the send succeeds when the elapsed clock reads 1,000,000 ms. The user watches for a minute, so mCountDown is 540, and then the phone sleeps deeply for nine minutes. On waking the clock reads 1,600,000 and the full ten minutes are over, but the present code still holds 540 and keeps the button disabled for another nine minutes of awake time.

What I want to store is the moment the wait ends. mCountDownEnd becomes the elapsed time at success plus 600,000 ms, and every redraw works out what is left from the clock. In the same case the end is 1,600,000, so the first tick after waking finds nothing left, restores the label and enables the button. That tick may come up to a second after waking, because the pending message still has its remaining uptime to run. I accept that.

The choice of clock matters. SystemClock.elapsedRealtime() keeps running in sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but setting the clock back would lengthen the lock and setting it forward would end it early. CountDownTimer looks like a tempting replacement for the handler, but I would still need to stop and restart it around the dialog's life, and the handler is already here and already on the main looper.

The second half of the problem is the ticking itself. The handler re-posts as long as the count is positive and never asks whether anyone can see the button. Closing the dialog therefore leaves up to ten minutes of wake-ups, and a queued message keeps the handler, and through it the dialog and its context, reachable. With a tick-based count that cannot be avoided, since stopping the ticks would stop the wait. Once the end is a stored time, ticks only serve the label and can be dropped freely.

To know when the label is visible I use View.OnAttachStateChangeListener on btnCode. It is a platform interface and follows the button's own window, so I do not have to lean on how the base dialog shows and hides itself. On detach I remove the pending tick. On attach, if a wait is running, I redraw at once, so a dialog closed with 500 seconds left and reopened 50 seconds later shows "450s" straight away.

The attach callback must not redraw unconditionally. The click handler disables the button while the send request is still in flight, and at that point no wait has begun. A redraw then would see a negative remainder and enable the button, letting a second request start. That is why 0 in mCountDownEnd means that no wait is running, and the callback checks for it. The elapsed clock is never negative, so a real end is always at least 600,000 and cannot be confused with 0.

The answer to a send can also arrive after the dialog has been closed. handleSendCodeResult still starts the wait, which is right because the message has gone out. One tick is queued; when it runs it writes the label, finds that btnCode has no window token, and posts nothing more. If the dialog is opened within that first second, the attach callback redraws before the queued tick runs. updateCountDown clears pending ticks before it posts its own, so there is only ever one chain.

For the number on the label I round up. Today the first tick comes one second after success and shows "599s", and I want to keep that: with 599,000 ms left, (599000 + 999) / 1000 is 599. Rounding up also means that "0s" never appears, since any positive remainder gives at least 1, and at zero the label returns to its normal text. The separately truncated millisecond clocks could differ by one and show "600s" for an instant on that first tick, which is harmless because the next redraw follows about a millisecond later.

The delay to the next tick should bring it to the point where the number changes, not simply a second on. If a tick runs late and finds 448,700 ms left, the label says "449s" and the next tick is due in 700 ms, when exactly 448,000 remain. The expression remaining - (seconds - 1) * 1000 always lies between 1 and 1000, so the loop neither spins on a zero delay nor skips numbers through drift. The current code would post a full 1000 ms in that situation and carry the lateness along.

Callers should not have to do anything. OrderCollectedFragement keeps the dialog in a field and builds it with getActivity() and a title, and that constructor keeps its signature. The wait belongs to one dialog instance, as mCountDown does now, so a newly built dialog starts unlocked just as before. Whether that fragment reuses its instance between openings still has to be checked, but the new behaviour is sound either way.

The description at the top of the class speaks of a handler that counts down once a second and keeps the button disabled until zero. That stops being true, since the lock depends on the clock and the handler only draws, so the text has to follow. The comments on the count and on the handler need the same care, mainly to say which clock the end time belongs to.

A test should control the elapsed clock and the main looper separately. It should check that "599s" appears one second after success, that moving only the clock past the end and then running one tick restores the label and enables the button, and that detaching leaves no tick queued. Reattaching halfway through should show the right number at once, and reattaching while a send is still unanswered should leave the button disabled. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an SMS verification code and reports a passed check through the base
- * dialog's result callback. The send button runs a send-code task. On success, a main-thread
- * handler counts down once a second and keeps the button disabled until the count reaches zero.
+ * dialog's result callback. The send button runs a send-code task. On success, the button stays
+ * disabled for a fixed wait measured on the device's elapsed-time clock, and a main-thread handler
+ * shows the seconds left while the dialog is on screen.
  * Submitting checks the entered code with a second task, and only a passing status closes the
  * dialog. Every failure shows text in the error label.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,26 +41,29 @@
     public TextView tvErrorTips;
 
     /**
-     * The countdown starts from 600 and is reset to 600 on each successful send.
-     */
-    private int mCountDown = 600;
-    /**
-     * Each message lowers the count by one and re-posts itself a second later while the count
-     * stays positive. After a success at 600 the first tick shows "599s", and when the count
-     * reaches 0 the button gets its label back and is re-enabled. The main looper keeps these view
-     * updates on the UI thread.
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 600 * 1000L;
+    /**
+     * The only message of the handler: redraw the countdown.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes of the date. 0 means that no wait
+     * is running.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Each message redraws the button from the time that is left. The messages only drive the
+     * label, so losing or delaying one does not make the wait longer. The main looper keeps these
+     * view updates on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (--mCountDown > 0) {
-                btnCode.setText(mCountDown + "s");
-                btnCode.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
-            }
+            updateCountDown();
         }
     };
 
@@ -66,6 +71,23 @@
         super(context, R.layout.dialog_verification_code);
         ButterKnife.bind(this, getView());
         setTitle(title);
+
+        btnCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without a running wait the button is left alone: it may be disabled because a
+                // send request is still unanswered.
+                if (mCountDownEnd > 0) {
+                    updateCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nobody sees the label now. The wait itself goes on by the clock.
+                mHandler.removeMessages(MSG_COUNT_DOWN);
+            }
+        });
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +116,7 @@
             //发送验证码请求返回成功
             tvErrorTips.setVisibility(View.GONE);
             //开启定时器计时
-            mCountDown = 600;
-            // The first countdown tick comes one second later.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            startCountDown();
         } else {
             //发送验证码请求返回失败
             tvErrorTips.setText(StringUtil.isEmpty(result.message) ? "验证码发送失败，请稍后重试！" : result.message);
@@ -104,6 +124,39 @@
             btnCode.setEnabled(true);
         }
 
+    }
+
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The first countdown tick comes one second later and shows "599s".
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * 根据剩余时间刷新按钮
+     */
+    private void updateCountDown() {
+        // A redraw may come from a tick or from reopening the dialog. Only one tick stays queued.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows "0s" while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            btnCode.setText(seconds + "s");
+            btnCode.setEnabled(false);
+            // The next tick is due when the number changes. A closed dialog needs no tick.
+            if (btnCode.getWindowToken() != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (seconds - 1) * 1000);
+            }
+        } else {
+            mCountDownEnd = 0;
+            btnCode.setText("获取验证码");
+            btnCode.setEnabled(true);
+        }
     }
 
 
